The exit dialog misbehaves when it is dismissed more than once or shown again after a dismiss. Every call to dismiss bumps the launcher's click counter, even when the dialog was never showing or was already closed, so the count drifts upward. Dismiss also clears the quit and cancel button fields, but onCreate runs only once per dialog, so a reused dialog comes back with those fields null even though the buttons are on screen. The click count should reflect real closings, and a re-shown dialog should have its buttons available again.

The dialog finds its two text buttons in onCreate, attaches a TapHandler to each, and optionally loads a native ad. Its dismiss override calls super.dismiss(), increments Launcher.clickCount, and then nulls quitListener, quitButton and cancelButton. The header comment states that those fields are null after dismiss, so clearing them is intended. What the code misses is that the increment and the clearing both ignore whether the dialog is in a state where they make sense.

The first weakness is the counter. Android tolerates dismiss on a dialog that is not showing and simply does nothing, but this override increments Launcher.clickCount regardless. A caller that dismisses defensively, for example from an activity's onDestroy after a tap has already closed the dialog, counts one real closing twice. The counter is probably used elsewhere for pacing, so double counting changes behaviour outside this class.

The second weakness is reuse. A Dialog instance runs onCreate only once, on its first show. After a dismiss, quitButton and cancelButton are null, and showing the same instance again does not run onCreate, so the fields stay null while the views they pointed to are still in the content view and still have their TapHandlers. Code that reaches the dialog through those fields sees null on the second showing. CallbackAdapter2 casts its target to ExitDialog, so the tap actions probably reach into this dialog's state as well.

For the counter, I read isShowing() before calling super.dismiss() and increment only when it was true. I read it first because after super.dismiss() it is false either way. The listener and button fields are still cleared on every dismiss, as the header comment describes, so callers that expect null after dismiss see no difference.

For reuse, I move the two findViewById calls into a small private helper and call it from onCreate and from an onStart override. onStart runs on every show, after onCreate the first time, so on the first show the fields are already set and the lookup is skipped. On later shows, when dismiss has cleared them, the buttons are found again. I considered not clearing the buttons in dismiss at all, but the header comment promises null after dismiss and something may rely on that, so restoring them on show is the smaller change. I also considered running all of onCreate's wiring in onStart, but that would attach a second TapHandler to each view and request a new native ad on every show, which is a different change. The TapHandlers attached in onCreate stay on the same view objects, so the lookup only has to reset the fields.

quitListener is not restored in onStart. It comes from whoever shows the dialog, and the dialog cannot rebuild it. A caller that reuses an instance has to assign it again before showing, as it does for a fresh dialog. The header comment has to change with this, since it currently implies the fields stay null and that every dismiss counts.

Two examples. Show the dialog once, then call dismiss twice. Under the current lines Launcher.clickCount goes up by 2. Under the new lines the first call sees isShowing() true and adds 1, and the second sees false and adds nothing, so the total is 1. In the second example, a dialog is shown, dismissed and shown again. Under the current lines quitButton is null during the second showing. Under the new lines onStart sees the null and looks up exit_dialog_quit and exit_dialog_cancel again, so both fields point to the on-screen TextViews.

A test should check that dismiss on a dialog that was never shown leaves Launcher.clickCount unchanged, that a single show followed by two dismiss calls raises it by exactly one, that the button fields are null right after dismiss, and that they are non-null again after the same instance is shown a second time. It should also confirm that a second show does not load a second ad, since ad loading stays in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation dialog. onCreate inflates exit_paint_dialog, wires the quit and cancel text
  * buttons through TapHandler and, unless the profile pref is set, loads a native ad into
- * ads_native. dismiss counts a click and drops the listener and button references, so those fields
- * are null after dismiss.
+ * ads_native. dismiss counts a click only when the dialog was actually showing, and drops the
+ * listener and button references, so those fields are null after dismiss. onStart looks the
+ * buttons up again, so a dialog instance shown a second time has them set; the listener must be
+ * assigned again by the caller.
  */
 package app.dialog;
 
@@ -32,8 +34,13 @@
 
     @Override
     public void dismiss() {
+        // Only count a closing that actually happened; dismissing a dialog that is not showing
+        // is a no-op and must not bump the counter.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        Launcher.clickCount++;
+        if (wasShowing) {
+            Launcher.clickCount++;
+        }
         quitListener = null;
         quitButton = null;
         cancelButton = null;
@@ -62,8 +69,7 @@
         setContentView(R.layout.exit_paint_dialog);
 
         // Find views
-        quitButton = (TextView) findViewById(R.id.exit_dialog_quit);
-        cancelButton = (TextView) findViewById(R.id.exit_dialog_cancel);
+        bindButtons();
 
         // Set up listeners using TapHandler
         TapHandler quitHandler = new TapHandler();
@@ -82,4 +88,19 @@
                     "exitGameApp");
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but dismiss clears the button fields; restore them
+        // whenever the same dialog is shown again.
+        if (quitButton == null || cancelButton == null) {
+            bindButtons();
+        }
+    }
+
+    private void bindButtons() {
+        quitButton = (TextView) findViewById(R.id.exit_dialog_quit);
+        cancelButton = (TextView) findViewById(R.id.exit_dialog_cancel);
+    }
 }
